The fallback reward video loader reports onAdLoad as soon as a download starts, yet startRewardVideoActivity opens the player no matter whether the video file is on disk. A caller that reacts to onAdLoad can therefore launch a player with nothing to play, and nothing tells it why. Calling loadRewardVideo again while a download is running starts a second forced download and fires the callbacks twice. A floor without a video URL is not caught at all. The loader should only launch the player once the video is cached, and report an error otherwise. It should ignore reloads while its download is running, report a missing video URL at once, and let callers ask whether the video is ready or still loading.

Today loadRewardVideo does one of two things. If the video is cached, it calls onAdLoad and then onAdVideoCached at once. If not, it starts a download with override and force-download both on, and calls onAdLoad straight after download() returns. onAdVideoCached or onAdError(10002, ...) only arrives later from onResult. startRewardVideoActivity checks nothing but that activity is non-null. It then builds the intent and starts DnBaseRewardVideoActivity. So the two halves of the loader do not talk to each other. The player can be opened while the file is still downloading, after the download failed, or before a load was ever attempted.

This is a real trap because onAdLoad fires early on the download path. A caller that treats onAdLoad as "ready to show" and calls startRewardVideoActivity right away gets a player with no local file. Take a floor whose reward_video_url is not cached yet. Under the present lines, loadRewardVideo followed at once by startRewardVideoActivity starts the activity while the download is still running, and no error reaches the listener. I want the same sequence to start no activity and deliver onAdError to the listener with a dedicated code. I will use 10003, next to the existing 10002, with a short message saying the video is not cached yet. Only after onAdVideoCached, or on the already-cached path, should the launch go through.

For the readiness check I ask ResourceUtils.isFileCached(floor.reward_video_url) again at launch time instead of remembering a flag set in onResult. The cache is outside the loader's control. A file that was downloaded may be gone by the time the user taps the button, and a fresh loader may find the file already on disk from an earlier session without ever downloading. Asking the cache covers both cases and needs nothing new from outside the file. I also expose this as a public isReady() method. Callers can then enable or hide their "watch video" entry point without trying a launch and catching the error. isReady also returns false when the URL is empty, so an empty string is never handed to the cache lookup as if it were a real resource.

The second problem is repeated loads. Every call to loadRewardVideo on the uncached path creates a new DownloadRequest with setForceDownload(true) and setOverride(true). Two calls in quick succession therefore start two downloads of the same .mp4, which may write to the same target. The listener also gets onAdLoad twice and then two onResult outcomes. I track a download in progress with a boolean field. It is set just before downloader.download(...) is called and cleared as the first thing in onResult. A loadRewardVideo call that finds it set logs and returns. The outcome of the running download still reaches the listener through onResult, so the caller loses nothing. With two rapid calls on an uncached URL, the present code gives two onAdLoad calls and two onAdVideoCached or error calls. The new code gives one of each. The field is volatile because onResult probably runs on a downloader thread while loads are triggered from the UI thread. A plain field could let the UI thread miss the reset. I add isLoading() next to isReady() so callers can show a spinner instead of guessing.

I set the flag before download() rather than after it on purpose. If the downloader ever calls onResult synchronously inside download(), for example on an immediate failure, the clear in onResult runs after the set. The loader does not get stuck in the loading state. The opposite order would leave downloading true forever in that case. One risk remains: the downloader might never call onResult at all. The flag would then stay set and block further loads on this loader. The download callback presumably always ends in onResult, and the success and failure branches there both depend on that already. So I accept the risk rather than add a timeout that the file has no means to drive.

I considered a single state enum that tracks idle, loading, cached and failed for the whole load cycle. It would duplicate what the cache already knows and go stale the moment the file is removed. The only piece of state the cache cannot answer is "a download is in flight", so that is the only state I keep.

The third gap is a floor with an empty reward_video_url. Images are already guarded with ResourceUtils.isEmpty before preloading, but the video URL is not. It goes straight into isFileCached and, failing that, into ResourceDownloader.with(activity).load(...). Whatever that does with an empty string, the caller first gets onAdLoad and at best a 10002 later. I check the video URL after the image preloads. The icon and image are still warmed, since they do not depend on the video. If the URL is empty I report onAdError(10002, ...) immediately, with the same message onResult uses, and return without calling onAdLoad. Reusing 10002 keeps the meaning "the resource could not be obtained" that callers already handle. With an empty URL the present code calls onAdLoad and then whatever the downloader does. The new code calls only onAdError(10002, "获取资源时候发生了错误").

So that code and message live in one place, I pull 10002 and its message into private constants. The onResult branch then uses them too. The value and the text the listener receives from onResult do not change. I update the onResult comment so it points at the named code rather than a bare number.

There is also the shared listener slot. The constructor writes listener into DnGlobalVariableParams.getInstance().mDnBaseRewardVideoListener, and its comment already warns that each new loader overwrites it. The activity probably reports play, reward and close events through that slot. If a second loader is constructed while the first one's video is still loading, the first loader's launch would then report to the second loader's listener. Right before starting the activity, I write this loader's listener into the slot again. The one that launches is the one that listens. I extend the constructor comment to say so, and the slot keeps its type and name.

I keep the null-activity behaviour exactly as it is. With activity null, startRewardVideoActivity still does nothing and reports nothing, as its comment says. The readiness check sits inside the existing if block, so no error is reported for a null activity either. The intent extras "DnAdSdkBean" and "positionId" stay the same, because the receiving activity reads those names. The cached path of loadRewardVideo still calls onAdLoad then onAdVideoCached, in that order, and downloads nothing. The uncached path still calls onAdLoad right after download() returns.

The file header comment describes startRewardVideoActivity as simply opening the activity. That stops being true once the launch is gated, so I rewrite that sentence. It now mentions the cached-video requirement, the ignored reload and the empty-URL error, and keeps the note about the global singleton field.

A test should pin down these cases. With a cached URL, loadRewardVideo gives onAdLoad then onAdVideoCached, and startRewardVideoActivity starts the activity. With an uncached URL, starting before onResult gives onAdError(10003, ...) and no activity. A second loadRewardVideo during the download creates no second DownloadRequest and isLoading() stays true until onResult. After a successful onResult, isLoading() is false and isReady() follows the cache. An empty video URL gives a single onAdError(10002, ...) without onAdLoad. Last, a launch after a second loader is constructed puts the launching loader's listener back in the global slot.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches a fallback reward video. loadRewardVideo preloads the floor images and
  * makes sure the video file is cached, reporting through the listener. startRewardVideoActivity
- * then opens DnBaseRewardVideoActivity, passing the ad bean and position id as extras. The
+ * then opens DnBaseRewardVideoActivity, passing the ad bean and position id as extras, but only
+ * once the video is cached; otherwise it reports an error. A load while this loader's video is
+ * still downloading is ignored, and a missing video URL is reported as an error. The
  * constructor also stores the listener in a global singleton field.
  */
 package com.obvadex.ads.mediation.v2.mix.basesdkloader;
@@ -34,6 +36,22 @@
     public Activity activity;
     public DnBaseRewardVideoListener listener;
 
+    /**
+     * 资源获取失败时返回的错误码
+     */
+    private static final int ERROR_RESOURCE = 10002;
+    private static final String MSG_RESOURCE = "获取资源时候发生了错误";
+
+    /**
+     * 视频尚未缓存完成时启动激励视频页返回的错误码
+     */
+    private static final int ERROR_VIDEO_NOT_READY = 10003;
+    private static final String MSG_VIDEO_NOT_READY = "激励视频尚未缓存完成";
+
+    // True from the moment a download is handed to the downloader until its onResult arrives.
+    // volatile because onResult may run on a downloader thread.
+    private volatile boolean downloading;
+
     public RewardVideoLoader(Activity activity, DnAdSdkBean adBean, String positionId,
                              DnBaseRewardVideoListener listener)
     {
@@ -45,6 +63,7 @@
         // later has no effect on this loader.
         floor = adBean.baseFloor;
         // A shared global slot; each new loader overwrites the listener left by the previous one.
+        // startRewardVideoActivity registers this loader's listener again before launching.
         DnGlobalVariableParams.getInstance().mDnBaseRewardVideoListener = listener;
     }
 
@@ -56,6 +75,17 @@
         // With a null activity nothing is started and no error is reported.
         if (activity != null)
         {
+            // Playing needs the video on disk; the cache is checked again here because the file
+            // may have been removed since it was downloaded.
+            if (!isReady())
+            {
+                DnLogUtils.dBase("DnSdk BaseSdk video not ready,so reward video activity not started");
+                if (listener != null)
+                    listener.onAdError(ERROR_VIDEO_NOT_READY, MSG_VIDEO_NOT_READY);
+                return;
+            }
+            // Another loader may have taken the shared slot since this one was built.
+            DnGlobalVariableParams.getInstance().mDnBaseRewardVideoListener = listener;
             Intent intent = new Intent();
             // These extra keys are strings, so the receiving activity must read the same names.
             intent.putExtra("DnAdSdkBean", adBean);
@@ -66,10 +96,34 @@
     }
 
     /**
+     * 视频是否已缓存，可以启动激励视频页
+     */
+    public boolean isReady()
+    {
+        return !ResourceUtils.isEmpty(floor.reward_video_url)
+                && ResourceUtils.isFileCached(floor.reward_video_url);
+    }
+
+    /**
+     * 视频是否正在下载
+     */
+    public boolean isLoading()
+    {
+        return downloading;
+    }
+
+    /**
      * 兜底激励视频加载接口
      */
     public void loadRewardVideo()
     {
+        // A download of this loader's video is already running; its onResult will report the
+        // outcome, so a second forced download is not started.
+        if (downloading)
+        {
+            DnLogUtils.dBase("DnSdk BaseSdk video is downloading,so ignore load");
+            return;
+        }
         // floor must be non-null. Each image is preloaded only when its URL is non-empty.
         if (!ResourceUtils.isEmpty(floor.image_url))
         {
@@ -78,6 +132,15 @@
         if (!ResourceUtils.isEmpty(floor.icon_url))
         {
             ResourceUtils.preloadImage(activity, floor.icon_url);
+        }
+        // Without a video URL there is nothing to cache or play; this is reported as a resource
+        // error straight away and onAdLoad is not called.
+        if (ResourceUtils.isEmpty(floor.reward_video_url))
+        {
+            DnLogUtils.dBase("DnSdk BaseSdk video url is empty,so callback onAdError");
+            if (listener != null)
+                listener.onAdError(ERROR_RESOURCE, MSG_RESOURCE);
+            return;
         }
         // When the video is already cached, onAdLoad and then onAdVideoCached fire at once, in
         // that order, and nothing is downloaded.
@@ -101,6 +164,8 @@
             downloader.setCheckMd5(false);
             downloader.setOverride(true);
             downloader.setForceDownload(true);
+            // Set before download() so that a result delivered synchronously still clears it.
+            downloading = true;
             downloader.download(new DownloadCallback()
             {
                 @Override
@@ -112,8 +177,10 @@
                 @Override
                 public boolean onResult(Throwable throwable, File file, String url, DownloadTask task)
                 {
+                    // The download is over either way, so a new load may start another one.
+                    downloading = false;
                     // Success needs no throwable plus a non-null file that exists on disk;
-                    // anything else is reported as 10002.
+                    // anything else is reported as ERROR_RESOURCE (10002).
                     if (throwable == null && file != null && file.exists())
                     {
                         DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download image file :" +
@@ -124,7 +191,7 @@
                     else
                     {
                         if (listener != null)
-                            listener.onAdError(10002, "获取资源时候发生了错误");
+                            listener.onAdError(ERROR_RESOURCE, MSG_RESOURCE);
                         DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download image file fail:" +
                                 (throwable == null ? null : throwable.getMessage()));
                     }
